TrackingGroupEditorView spells out the same small steps again and again. The null check around attaching and detaching the table-refreshing property change listener is written five times, across both setters and the dispose handler. The cast that turns the tracked variables property editor into a table editor is written out at every use. Anyone changing either has to find and match every copy. Please have each of these steps stated once per kind of object and used everywhere, so the setters and event handlers read as what they do. Behaviour must stay exactly as it is, including order and null handling.

This view keeps one property change listener and moves it around as the selection changes. Today set_trackingGroup checks the current group for null, removes the listener, calls the superclass setter, checks the field for null again and adds the listener. set_trackedField does precisely the same with the tracked field. The dispose handler has a fifth copy of the guard, for the group only. None of this is wrong, but the interesting part, the order around the superclass call, is buried under guards.

The second repetition is the cast of getTrackedVariables() to TableEditor. It appears when the table model is fetched in postInitGUI, when the new row is selected after an add, when the first row is selected after a removal, and in refreshTable. Each copy carries the same assumption about what kind of editor the view holds, and the double parentheses make short calls hard to read. If that assumption ever changes, four statements have to change with it.

For the cast I want one private accessor, trackedVariablesEditor(), that returns the TableEditor. It calls getTrackedVariables() every time, just as each statement does now, and does not remember the result. Storing the editor in a field would be a little shorter at the call sites, but it would add a question about when that field is filled, and the table model already has that question because postInitGUI assigns it. I do not want a second one.

For the listener I want startListeningTo and stopListeningTo, each holding the null guard and the single add or remove call. Each setter then becomes three statements: stop listening to the old value, let the superclass store the new one, start listening to what is stored. The dispose handler uses the same stopListeningTo for the group, so the group's removal guard exists in one place instead of two.

Each helper comes in two overloads, one for TrackingGroup and one for TrackedVariable. A single version taking a common parent type would be tighter, and the two classes probably share one that declares the listener methods, but that still has to be checked in the persistence package and I would not rest a tidy-up on it. The overloads need only what the setters already call on these types. Reflection or a small adapter interface would cost more than the few lines they save.

One detail must survive: after the superclass setter returns, the present code looks at this.trackingGroup, not at the parameter. If the superclass ever stored something other than what it was handed, the listener would follow the stored value. So I pass the field to startListeningTo, and likewise this.trackedField in the other setter. Passing the parameter would look equivalent and would quietly change what the code promises.

Take a view whose group is A and call set_trackingGroup with B. Under the present lines the first guard is true, the listener comes off A, the superclass stores B, the second guard is true and the listener goes onto B. Under the new lines stopListeningTo receives A and removes the listener, the superclass stores B, and startListeningTo receives B and adds it. The calls on A and B are the same and come in the same order.

Now take the same view and pass null. At present the listener comes off A, the superclass call follows, and with null stored the second guard is false, so nothing is added. With the helpers, startListeningTo receives null and its own guard skips the add. The opposite case, going from null to A, skips the removal and performs one add in both forms. Setting A again while A is current still removes once and adds once, so the listener does not pile up.

The dispose handler needs some care because it reads the trackingGroup field when the widget goes away, not when the handler is registered. Calling stopListeningTo(trackingGroup) inside widgetDisposed keeps that, since the argument is evaluated at that moment, and the comment explaining it stays. The handler detaches from the group and not from the tracked field. Widening it to both may be worth considering on its own, but it would be a change in behaviour, so I leave it out and keep this purely structural.

In the add and remove handlers only the cast goes. The selection of the new row still happens inside the queued Runnable, followed by the focus on the name field, and the editor is still looked up when that code runs, not when the event arrives. After a removal the first item is selected only when the model has at least one: with two items left, item 0 is passed to setSelectedValue, and with none the call is skipped, before and after alike.

Nothing outside the class has to move. The editor class that creates this view with a toolkit keeps using the same constructor, and the signatures of postInitGUI, both setters and both event handlers stay as they are. The new methods are all private, and I picked names unlikely to clash with anything the generated superclass declares, which the compiler will confirm.

A test for this should pin the listener's movement more than the helpers. With recording stand-ins for the group and the field, it should check one removal on the old object and one addition on the new for a plain switch, no addition when null is passed, no removal when starting from null, and a removal from the last group set on disposal. For the table side, adding a tracked variable should end with that variable selected, and removing one should select the first remaining row or leave the selection call out when the table is empty. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -61,48 +61,29 @@
 
 	public void postInitGUI(Composite parent) {
 		// Assumes the tracked-variables table is backed by a TrackedFieldTableModel.
-		tableModel = (TrackedFieldTableModel) ((TableEditor) getTrackedVariables()).getTWTable().getModel();
+		tableModel = (TrackedFieldTableModel) trackedVariablesEditor().getTWTable().getModel();
 		getControl().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
-				// unregister listeners
-				if (trackingGroup != null) {
-					// The field is read at dispose time, so the listener comes off whichever group
-					// was set last.
-					trackingGroup.removePropertyChangeListener(trackingGroupPropertyChangeListener);
-				}
+				// The field is read at dispose time, so the listener comes off whichever group
+				// was set last.
+				stopListeningTo(trackingGroup);
 			}
 		});
 	}
 
 	protected void set_trackingGroup(TrackingGroup trackingGroup) {
-		// unregistered old property change listener
-		if (this.trackingGroup != null) {
-			this.trackingGroup.removePropertyChangeListener(
-					trackingGroupPropertyChangeListener);
-		}
+		stopListeningTo(this.trackingGroup);
 		// Detaching before and attaching after the superclass setter keeps the listener on at most
 		// one group; passing null leaves it on none.
 		super.set_trackingGroup(trackingGroup);
-		// register new property change listener
-		if (this.trackingGroup != null) {
-			this.trackingGroup.addPropertyChangeListener(
-					trackingGroupPropertyChangeListener);
-		}
+		startListeningTo(this.trackingGroup);
 	}
 
 	protected void set_trackedField(TrackedVariable trackedField) {
-		// unregistered old property change listener
-		if (this.trackedField != null) {
-			this.trackedField.removePropertyChangeListener(
-					trackingGroupPropertyChangeListener);
-		}
+		stopListeningTo(this.trackedField);
 		// The same listener swap as set_trackingGroup, applied to the tracked field.
 		super.set_trackedField(trackedField);
-		// register new property change listener
-		if (this.trackedField != null) {
-			this.trackedField.addPropertyChangeListener(
-					trackingGroupPropertyChangeListener);
-		}
+		startListeningTo(this.trackedField);
 	}
 
 	public void objectAdded(final TWModelObjectStructureChangeEvent evt) {
@@ -116,7 +97,7 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@UIThread
 				public void run() {
-					((TableEditor) getTrackedVariables()).setSelectedValue(evt.getModelObject());
+					trackedVariablesEditor().setSelectedValue(evt.getModelObject());
 					((FreeTextPropertyEditor) getFieldName()).forceFocus();
 				}
 			});
@@ -134,14 +115,51 @@
 			// After a removal the first remaining row is selected; with an empty table no row is
 			// selected here.
 			if (tableModel.getTableItems().length > 0) {
-				((TableEditor) getTrackedVariables()).setSelectedValue(tableModel.getTableItems()[0]);
+				trackedVariablesEditor().setSelectedValue(tableModel.getTableItems()[0]);
 			}
 		}
 		super.objectRemoved(evt);
 	}
 
 	private void refreshTable() {
-		((TableEditor) getTrackedVariables()).getTableViewer().refresh();
+		trackedVariablesEditor().getTableViewer().refresh();
+	}
+
+	/**
+	 * The tracked variables property editor, which this view expects to be a table editor.
+	 */
+	private TableEditor trackedVariablesEditor() {
+		return (TableEditor) getTrackedVariables();
+	}
+
+	/**
+	 * Lets property changes of the given object refresh the table; null is ignored.
+	 */
+	private void startListeningTo(TrackingGroup group) {
+		if (group != null) {
+			group.addPropertyChangeListener(trackingGroupPropertyChangeListener);
+		}
+	}
+
+	private void startListeningTo(TrackedVariable variable) {
+		if (variable != null) {
+			variable.addPropertyChangeListener(trackingGroupPropertyChangeListener);
+		}
+	}
+
+	/**
+	 * Undoes startListeningTo for the given object; null is ignored.
+	 */
+	private void stopListeningTo(TrackingGroup group) {
+		if (group != null) {
+			group.removePropertyChangeListener(trackingGroupPropertyChangeListener);
+		}
+	}
+
+	private void stopListeningTo(TrackedVariable variable) {
+		if (variable != null) {
+			variable.removePropertyChangeListener(trackingGroupPropertyChangeListener);
+		}
 	}
 
 }
